When a filled report cannot be sent to the printer, the user only gets a message and the run is over. Someone who has switched the printer on or fixed its settings has to start the whole print again, although the report is already filled.

After a missing printer, a printer error or the Linux printer settings problem, ask whether to print again, and repeat for as long as the user agrees. The repeat must use the report already filled and always show the print dialog, so another printer can be chosen. The Linux help offer stays and comes first. Other business errors still only show their error.

The header comment describes the life of a print run: process loads the data and fills a JasperPrint kept in jrPrint, and postProcessSuccess sends it to the printer. Everything that can go wrong with the printer itself therefore happens in postProcessSuccess, after the expensive part has already succeeded.

Today that method makes exactly one call to reportBL.printReport. Each of the four catch blocks shows something and falls out of the method. The filled report is still sitting in jrPrint at that moment, but nothing uses it any more. The only way forward for the user is to start the print from the beginning, which means going through the fill again for the sake of a printer that was switched off.

The failures are not all alike. LinuxPrinterSettingsException, NoPrinterAvailableException and WSPrinterException all describe conditions outside the program that a person can correct in a minute. The last catch, for WSBusinessException, covers whatever is left, and nothing in it suggests that printing the same object again would end differently. I offer the repeat for the first three and leave the general case as it is, with its showError call and the exception passed along.

The natural shape is a loop around a single attempt. I move the try block into a private method, printOrAskRepeat, that prints once and returns true only when the attempt failed and the user wants another. postProcessSuccess keeps its test for a null jrPrint and then loops on that result. A loop is better than having the catch blocks call back into postProcessSuccess, because a stubborn printer and a patient user would otherwise keep nesting calls, and the dialog choice could not differ between attempts without touching the field.

That dialog choice matters. TiskDokladuController calls setWithPrintDialog(false), so its prints go out without asking, probably to the default printer. If that printer is the one that failed, repeating silently would aim at the same device. So the first attempt honours withPrintDialog and every later one passes true. I keep this in a local variable, showDialog, and never write to the field, so isWithPrintDialog still reports what the caller configured. Comments on the field and the setter should say that the setting governs the first attempt only.

Take a controller with withPrintDialog false and a printer that raises WSPrinterException with the localized message "Out of paper". Under the present lines the user sees the generic text "Nepodařilo se vytisknout tiskovou sestavu." with "Out of paper" below it in an error box, and the method ends. Under the new lines the same two lines appear, followed by "Chcete zkusit tisk zopakovat?" with Yes and No. Yes leads to printReport(jrPrint, true), and if that returns normally the loop stops. No stops it at once.

Take a WSReportChooser as the owner form and no printer installed. Now, showWarning displays the exception's message and the chooser is not accepted. Afterwards, the same message comes with the question. If the user connects a printer and agrees, the second attempt succeeds and only then is accept() called, exactly once. If the user declines, accept() is never called, which matches what happens today. I keep accept() inside the try block right after printReport, so the rule that the chooser is accepted only after a clean return still holds.

Turning the warning and the error into a question changes how they look: both now go through WSHlaseni.showConfirm instead of showWarning and showError. I considered keeping the original boxes and asking in a second one, but that makes the user dismiss two windows for a single failure. The Linux branch already joins the generic message and its question in one confirm box, so I follow that pattern. The wording of the problem itself is untouched.

The Linux case does need two questions, because help and repeating are separate decisions. The existing offer of the article comes first with its text unchanged, and the repeat question follows whichever answer is given, since a user may already know the remedy. One thing still has to be checked: if showHelpArticle opens a window of the application rather than an external viewer, a modal question on top could keep the user from reading it. The article can be read before answering only if the help lives outside that modality.

A printer error can also arrive after part of the job has reached the device. A repeat sends the entire report again, so some pages may come out twice. I do not try to guess what was printed; nothing in the exception handling here tells me. This is the reason for asking every time and never repeating automatically, and the dialog that opens on a repeat is one more point where the user can decide.

The generic failure text is written out in full three times in postProcessSuccess and once more in postProcessError. The repeat question for the Linux case would need it yet again, so I put it in one small private method, getPrintFailedMessage, and let postProcessError use it as well. The key and the default text are the same, so that error handler shows what it showed before.

The question itself needs a new message key, reportChceteZopakovatTisk, with a Czech default passed to WSConfig.getMessageTitle in the same way as the neighbouring texts. Until translations are supplied, other languages will probably see the Czech default. That is acceptable for the code, but the message resources should get the key later.

Closing the confirm box without choosing must count as a refusal. The comparison is with JOptionPane.YES_OPTION only, so any other result ends the loop, just as the help offer already treats it. No path can spin without the user: each further pass requires a fresh Yes. Nothing changes for callers either, since the constructor, the getter and the setter keep their signatures.

A test should use a stubbed report whose printReport throws NoPrinterAvailableException once and then returns, with the confirm answer set to Yes. It should pin down two calls with the same JasperPrint, the first with the configured dialog flag and the second with true, and an unchanged isWithPrintDialog afterwards. With the answer No there should be one call and no accept(). A plain WSBusinessException should give one call, one error and no question, and the Linux case should ask about help before asking about the repeat.

@@ -2,7 +2,8 @@
  * Fills a Jasper report and sends it to a printer. There is no preparation step and the run is
  * always ready. process loads the data lazily and fills a JasperPrint kept in jrPrint.
  * postProcessSuccess prints it, with or without the print dialog, and turns each print exception
- * into a message, offering a help article for the Linux printer settings case.
+ * into a message, offering a help article for the Linux printer settings case. After a printer
+ * problem the user may print the same filled report again, then always with the print dialog.
  */
 package cz.talretro.uiswing.export;
 
@@ -26,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Controller pro vytisknuti reportu
+ * Controller pro vytisknuti reportu. Pri potizich s tiskarnou lze tisk zopakovat bez noveho
+ * plneni reportu.
  *
  */
 public class PrintController extends ReportController {
@@ -40,12 +42,14 @@
     private final WSReportImpl reportBL;
 
     /**
-     * Set by process. While null, postProcessSuccess prints nothing.
+     * Set by process. While null, postProcessSuccess prints nothing. Repeated attempts print this
+     * same object.
      */
     private JasperPrint jrPrint;
 
     /**
-     * Read in postProcessSuccess, so it must be set before the run.
+     * Read in postProcessSuccess, so it must be set before the run. It decides about the first
+     * attempt only, a repeated one always shows the dialog.
      */
     private boolean withPrintDialog = true;
 
@@ -77,44 +81,71 @@
     @Override
     protected void postProcessSuccess() {
         if (jrPrint != null) {
-            try {
-                reportBL.printReport(jrPrint, withPrintDialog);
-                // The chooser is accepted only when printReport returned without an exception.
-                if (this.ownerForm instanceof WSReportChooser) {
-                    ((WSReportChooser)this.ownerForm).accept();
-                }
-            } catch (WSReportImpl.LinuxPrinterSettingsException lpsex) {
-                int result = WSHlaseni.showConfirm(WSConfig.getMessageTitle("reportImplNepodariloVytisknout",
-                        "Nepodařilo se vytisknout tiskovou sestavu.") + "\n"
-                        + WSConfig.getMessageTitle("helpChceteOtevritNapoveduKProblemu",
-                                "Chcete otevřít nápovědu k tomuto problému?"),
-                        JOptionPane.YES_NO_OPTION);
-
-                // Yes is taken as the user agreeing to open the help article.
-                if (result == JOptionPane.YES_OPTION) {
-                    WSHelpUtil.showHelpArticle(WSHelpUtil.HelpArticle.LINUX_PRINTER_PAPER_ORIENTATION,
-                            reportBL.getLocaleCode());
-                }
-            } catch (WSReportImpl.NoPrinterAvailableException npaex) {
-                // A missing printer is shown as a warning, not an error.
-                WSHlaseni.showWarning(npaex.getMessage());
-            } catch (WSReportImpl.WSPrinterException pex) {
-                String msg = WSConfig.getMessageTitle("reportImplNepodariloVytisknout",
-                        "Nepodařilo se vytisknout tiskovou sestavu.");
-                // Printer errors append their own localized message to the generic text.
-                msg += "\n" + pex.getLocalizedMessage();
-                WSHlaseni.showError(msg);
-            } catch (WSBusinessException bex) {
-                WSHlaseni.showError(WSConfig.getMessageTitle("reportImplNepodariloVytisknout",
-                        "Nepodařilo se vytisknout tiskovou sestavu."), bex);
+            boolean showDialog = withPrintDialog;
+            while (printOrAskRepeat(showDialog)) {
+                // The printer that failed may be the default one, so a repeat lets the user choose.
+                showDialog = true;
             }
         }
     }
 
+    /**
+     * Makes one attempt to print jrPrint and reports its failure to the user.
+     *
+     * @return true only if the attempt failed and the user wants another one
+     */
+    private boolean printOrAskRepeat(boolean showDialog) {
+        try {
+            reportBL.printReport(jrPrint, showDialog);
+            // The chooser is accepted only when printReport returned without an exception.
+            if (this.ownerForm instanceof WSReportChooser) {
+                ((WSReportChooser)this.ownerForm).accept();
+            }
+            return false;
+        } catch (WSReportImpl.LinuxPrinterSettingsException lpsex) {
+            offerLinuxPrinterHelp();
+            return confirmRepeatedPrint(getPrintFailedMessage());
+        } catch (WSReportImpl.NoPrinterAvailableException npaex) {
+            // A missing printer is described by its own message only.
+            return confirmRepeatedPrint(npaex.getMessage());
+        } catch (WSReportImpl.WSPrinterException pex) {
+            // Printer errors append their own localized message to the generic text.
+            return confirmRepeatedPrint(getPrintFailedMessage() + "\n" + pex.getLocalizedMessage());
+        } catch (WSBusinessException bex) {
+            // Not a printer problem, the same report would most likely fail again.
+            WSHlaseni.showError(getPrintFailedMessage(), bex);
+            return false;
+        }
+    }
+
+    private void offerLinuxPrinterHelp() {
+        int result = WSHlaseni.showConfirm(getPrintFailedMessage() + "\n"
+                + WSConfig.getMessageTitle("helpChceteOtevritNapoveduKProblemu",
+                        "Chcete otevřít nápovědu k tomuto problému?"),
+                JOptionPane.YES_NO_OPTION);
+
+        // Yes is taken as the user agreeing to open the help article.
+        if (result == JOptionPane.YES_OPTION) {
+            WSHelpUtil.showHelpArticle(WSHelpUtil.HelpArticle.LINUX_PRINTER_PAPER_ORIENTATION,
+                    reportBL.getLocaleCode());
+        }
+    }
+
+    private boolean confirmRepeatedPrint(String problem) {
+        int result = WSHlaseni.showConfirm(problem + "\n"
+                + WSConfig.getMessageTitle("reportChceteZopakovatTisk", "Chcete zkusit tisk zopakovat?"),
+                JOptionPane.YES_NO_OPTION);
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    private String getPrintFailedMessage() {
+        return WSConfig.getMessageTitle("reportImplNepodariloVytisknout",
+                "Nepodařilo se vytisknout tiskovou sestavu.");
+    }
+
     @Override
     protected void postProcessError(WSApplicationException ex) {
-        String errMsg = WSConfig.getMessageTitle("reportImplNepodariloVytisknout",
-                "Nepodařilo se vytisknout tiskovou sestavu.");
+        String errMsg = getPrintFailedMessage();
         if (ex instanceof WSBusinessException) {
             // Only business exceptions add their own message to the generic text.
             errMsg += "\n" + ex.getLocalizedMessage();
@@ -132,6 +163,9 @@
         return withPrintDialog;
     }
 
+    /**
+     * Applies to the first attempt. When the user repeats a failed print, the dialog is always shown.
+     */
     public void setWithPrintDialog(boolean withPrintDialog) {
         this.withPrintDialog = withPrintDialog;
     }
